The pipeline-building code in LoadOperation is harder to follow than it should be. The two failure exits, one for a transform that throws and one for a result that is null or of the wrong type, each spell out the same report-and-cancel steps, so a change to one can easily miss the other. The public dispatch method only forwards to a private method, and the drainer wiring sits inline at the end of a long branch. Please state each of these once and keep the main method short. Callers must see no difference in results, order or error handling.

The branch for index 194 has two ways to fail. The first catch surrounds the call to the transform, and the second surrounds the requireNonNull check together with the cast to Dispatchable152. Both bodies do the same three things: call ErrorRethrower2.report with 612171 and the error, call CancelledStatus.cancel with the error and downstream, and return null. The comment above the second check even says that it takes the same path as a throwing transform, yet nothing in the code ties the two together. That rule exists only as two copies that happen to agree.

The danger is drift. If someone changes the report code or the order of the two calls in one catch, a throwing transform and a null result start to behave differently, and both catches still look reasonable when read alone. I want the pair of calls to live in one private method, reportAndCancel, with the explanation of why both happen placed on it. Each catch then keeps only that call and its own return null, so the early exit remains visible where it takes effect.

The obvious alternative is to merge the two try blocks into one, which would leave a single catch. I decide against it because of what lies between them. The first try closes before the work that leads up to message, and the second opens only for the check itself, so a failure in that middle stretch currently goes straight to the caller. A single wide try would catch it, report it and cancel downstream instead. That is a change of behaviour, and this work is meant to have none.

The second awkward spot is the entry point. The public dispatch does nothing except return runLoad(op, args), and runLoad does the remainder and the switch. The private name adds a hop without adding meaning, so I give the body to the override itself and drop the forwarding method. The super.dispatch(index, args) call at the end keeps its meaning, since super refers to the parent's version from whichever method of this class it is written in. As runLoad is private, no other class can be calling it in ordinary code.

The third spot is the end of the branch, where the drainer is built and three dispatch calls follow. The order matters and is documented there: downstream receives the drainer under 591485, the transformed source receives drainer.inner under 344882, and the drainer's own 851713 comes last. I move this into connectDrainer and put the ordering note on that method. It has to be an instance method because it passes source to the constructor, whereas reportAndCancel needs nothing from the instance and can be static. The branch then ends with one call that names what is happening.

Types need a little care in the move. The present code passes a raw Dispatchable53, an AbstractWrapper and a raw Dispatchable152, and the new parameters carry exactly those types, so the constructor and dispatch calls are resolved against the same static types as before. Widening any of them, say to Object, could select another overload or fail to compile. I also leave the one-case switch alone: turning it into an if would re-indent the entire branch for very little gain and bury the real changes.

Take a transform that throws an IllegalStateException. Under the present lines the first catch reports it with 612171, cancels downstream with that same exception and returns null, so no drainer is created. Under the new lines the catch calls reportAndCancel, which makes the same two calls in the same order, and then the same null is returned. Now take a transform that returns null. Assuming requireNonNull throws as its name says, the second catch receives that exception, and the outcome before and after is again one report, one cancel and a null return.

On the successful path, a transform that returns a Dispatchable152 leads to the codes 591485, 344882 and 851713 in that order, and dispatch returns null, both now and afterwards. An exception thrown during the wiring is also treated as it is today: the present wiring stands outside both try blocks, and connectDrainer is called from that same position, so such an exception still reaches the caller and is not turned into a cancel. For an op that reduces to some other index, say 7, super.dispatch still receives 7 and not the original op.

A test should pin these paths through the public dispatch method and not through the helpers. Three cases matter most: a throwing transform and a null result should each give downstream exactly one cancellation and no 591485 call, and a good result should produce the three dispatches in their fixed order. A transform result of the wrong type is worth a fourth case, because the cast sits inside the second try and its ClassCastException has to end in the same report and cancel.

@@ -20,7 +20,11 @@
         this.transform = transform;
     }
 
-    private Object runLoad(int op, Object... args) {
+    /**
+     * Builds the pipeline for its one operation and hands every other code to the superclass.
+     */
+    @Override
+    public Object dispatch(int op, Object... args) {
         int index = op % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (index) {
             case 194:
@@ -31,10 +35,7 @@
                 try {
                     processed = ((Transform2) transform).apply(wrapper);
                 } catch (Throwable error) {
-                    // The error is both reported and delivered to downstream, and the early null
-                    // return ends the call before any drainer exists.
-                    ErrorRethrower2.report(612171, error);
-                    CancelledStatus.cancel(error, downstream);
+                    reportAndCancel(error, downstream);
                     return null;
                 }
                 // decode an obfuscated string literal
@@ -58,27 +59,37 @@
                     // path as a throwing transform.
                     typed = (Dispatchable152) NullChecks.requireNonNull(processed, message);
                 } catch (Throwable error) {
-                    ErrorRethrower2.report(612171, error);
-                    CancelledStatus.cancel(error, downstream);
+                    reportAndCancel(error, downstream);
                     return null;
                 }
 
-                DrainingSubscriber4 drainer = new DrainingSubscriber4(downstream, wrapper, source);
-
-                // Steps run in a fixed order: downstream gets the drainer, then drainer.inner goes
-                // to the transformed source, and the drainer's own dispatch comes last.
-                downstream.dispatch(591485, drainer);
-
-                typed.dispatch(344882, drainer.inner);
-                drainer.dispatch(851713);
+                connectDrainer(downstream, wrapper, typed);
                 return null;
         }
         // Unhandled codes reach the superclass with the reduced index, not the original op.
         return super.dispatch(index, args);
     }
 
-    @Override
-    public Object dispatch(int op, Object... args) {
-        return runLoad(op, args);
+    /**
+     * The one failure path of the pipeline: the error is both reported and delivered to
+     * downstream. Callers return right after it, before any drainer exists.
+     */
+    private static void reportAndCancel(Throwable error, Dispatchable53 downstream) {
+        ErrorRethrower2.report(612171, error);
+        CancelledStatus.cancel(error, downstream);
+    }
+
+    /**
+     * Joins downstream, the wrapper and the source through a new drainer. Steps run in a fixed
+     * order: downstream gets the drainer, then drainer.inner goes to the transformed source, and
+     * the drainer's own dispatch comes last.
+     */
+    private void connectDrainer(Dispatchable53 downstream, AbstractWrapper wrapper,
+                                Dispatchable152 transformed) {
+        DrainingSubscriber4 drainer = new DrainingSubscriber4(downstream, wrapper, source);
+
+        downstream.dispatch(591485, drainer);
+        transformed.dispatch(344882, drainer.inner);
+        drainer.dispatch(851713);
     }
 }
